All five POST handlers under /nsl repeat the same steps to reject an invalid body: build the error text, log it and return it as a 400. Any change to how rejections are reported has to be made five times and kept in step by hand. The rejection should be defined once, and every endpoint should behave exactly as it does now.

Each POST handler (Geomainscreen, Geostsscreen, ShipPodScreen_dhl, StatusCodeRegionWiseFailure, AwbQuery) checks `result.hasErrors()` and then runs the same three lines. It calls `CommonUtils.getValidationErrorMessage(result)`, logs that string with `logger.info`, and returns the handler's own `ResponseUtil` via `buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false)`. The only thing that varies is which `ResponseUtil` field is used. The explanation of why the logged text matches the response text appears only in the Geomainscreen copy, so the other four handlers carry the behaviour without the explanation.

I want one private generic method that takes the `ResponseUtil<T>` and the `BindingResult` and returns the 400 `ResponseEntity<ServiceResponse<T>>`. Each handler's if-block then shrinks to a single return. A bigger helper that wraps the whole try/catch/finally with a callback is also possible. It would move the entry and exit logging and the timing out of the handlers, though, and the comments say the validation check deliberately sits outside the try so that rejected requests log no exit line. Extracting only the rejection step keeps that ordering untouched. The explanatory comment moves onto the new method, where it applies to all five callers.

The generic signature relies on `buildValidationResponse` returning `ResponseEntity<ServiceResponse<T>>` for a `ResponseUtil<T>`. That is probably the case, since every handler already returns its result directly as its own typed entity. I declare `throws Exception` on the helper so that any checked exception from the validation-message helper still escapes as it does today. All five handlers already declare `throws Exception`, so nothing changes for them. The check itself stays in each handler, before the try, so the finally block is still skipped on rejection.

Behaviour stays identical. For example, a Geostsscreen body that breaks two constraints still logs the entry line and the MCCUSTGRP/MCREPTYPE line, then logs the same error text. It returns a 400 with that text and a false flag, and no exit or duration line is logged. A valid AwbQuery body still skips the branch and reaches `nslService.getAwbQuery`. A test should send an invalid body to each POST path and assert the 400 status, the false flag and the message text, and check that the service is never invoked.

@@ -105,6 +105,18 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Builds the 400 answer for a request body that failed bean validation. The same text is logged
+	 * and sent back as the response message, so the client sees exactly what the log records for
+	 * the rejection.
+	 */
+	private <T> ResponseEntity<ServiceResponse<T>> rejectInvalidBody(ResponseUtil<T> responseUtil,
+			BindingResult result) throws Exception {
+		String validationErrors = CommonUtils.getValidationErrorMessage(result);
+		logger.info(validationErrors);
+		return responseUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+	}
+
+	/**
 	 * Spring rejects a request missing month, year or chk with 400 before this body runs, so no
 	 * entry or exit lines are logged for it. The values reach the service as raw strings,
 	 * unparsed.
@@ -212,11 +224,7 @@
 		// duration lines are logged only for requests that reach the service. The service is never
 		// called with an invalid body.
 		if (result.hasErrors()) {
-			// The same text is logged and sent back as the response message, so the client sees
-			// exactly what the log records for the rejection.
-			String validationErrors = CommonUtils.getValidationErrorMessage(result);
-			logger.info(validationErrors);
-			return geoMainScreenResponseUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+			return rejectInvalidBody(geoMainScreenResponseUtil, result);
 		}
 		try {
 			GeoMainScreenResponse response = nslService.getGeoMainScreen(geomainscreenRequest);
@@ -255,9 +263,7 @@
 		// helper builds from the BindingResult; the service is not called and no exit or duration
 		// line is logged.
 		if (result.hasErrors()) {
-			String validationErrors = CommonUtils.getValidationErrorMessage(result);
-			logger.info(validationErrors);
-			return geoStsScreenResponseUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+			return rejectInvalidBody(geoStsScreenResponseUtil, result);
 		}
 		try {
 			GeoStsScreenResponse response = nslService.getGeoStsScreen(geostsscreenRequest);
@@ -286,9 +292,7 @@
 		// appear in the log for this endpoint.
 		logger.info("API_NAME getShipPodScreen_dhl Request");
 		if (result.hasErrors()) {
-			String validationErrors = CommonUtils.getValidationErrorMessage(result);
-			logger.info(validationErrors);
-			return shipPodScreen_dhlResponseUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+			return rejectInvalidBody(shipPodScreen_dhlResponseUtil, result);
 		}
 		try {
 			ShipPodScreen_dhlResponse response = nslService.getShipPodScreen_dhl(shipPodScreen_dhlRequest);
@@ -319,9 +323,7 @@
 
 		logger.info("API_NAME StatusCodeRegionWiseFailure Request");
 		if (result.hasErrors()) {
-			String validationErrors = CommonUtils.getValidationErrorMessage(result);
-			logger.info(validationErrors);
-			return statusCodeRegionWiseFailureResponseUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+			return rejectInvalidBody(statusCodeRegionWiseFailureResponseUtil, result);
 		}
 		try {
 			StatusCodeRegionWiseFailureResponse response = nslService.getStatusCodeRegionWiseFailure(statusCodeRegionWiseFailureRequest);
@@ -348,9 +350,7 @@
 
 		logger.info("API_NAME AwbQuery Request");
 		if (result.hasErrors()) {
-			String validationErrors = CommonUtils.getValidationErrorMessage(result);
-			logger.info(validationErrors);
-			return awbQueryResponseUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+			return rejectInvalidBody(awbQueryResponseUtil, result);
 		}
 		try {
 			// Reached only when the BindingResult held no errors, so the service always receives a
